A payroll row that has its sueldo and deducciones filled in but never had its net set reports a sueldoneto of 0.0. With sueldo 1000.0 and deducciones 200.0, getSueldoneto answers 0.0, and that figure can be saved as if the worker were owed nothing. When no net has been given, getSueldoneto should answer sueldo minus deducciones. A net that has been given, including an explicit 0.0, must come back exactly as given, whatever sueldo and deducciones say. The fiscal net is a separate figure and must keep reading 0.0 until it is set.

At present sueldoneto is a plain double that only setSueldoneto fills, and getSueldoneto hands it back as it stands. A primitive double starts at 0.0, so the class cannot tell "nobody gave a net" from "the net is zero". The comment on the field even spells out the consequence: with 1000.0 and 200.0 in place, the net still reads 0.0. For a payroll row that is a wrong answer, because the object already holds both numbers the net follows from.

It matters beyond the getter. The DAO binds the result of getSueldoneto into a prepared statement, so a caller who fills sueldo and deducciones and forgets the net stores a zero without any warning. The row then looks complete and contradicts itself, and nothing in it shows that the zero was an omission.

The cause is the missing unset state, so that is what I add. I hold sueldoneto as a Double that stays null until setSueldoneto runs, and the getter falls back to sueldo minus deducciones only while it is null. The public signatures keep the primitive double, so callers compile unchanged and the getter still never returns null. A separate boolean would also work, but it would be a second field to keep in step with the first, whereas null carries the same information in one place.

I rule out two shorter routes. Treating 0.0 in the getter as "not set" would destroy a deliberate zero: a row stored with net 0.0 would come back as 800.0 for the same sueldo and deducciones. Recomputing the net inside the setters for sueldo and deducciones would be worse, since it makes the result depend on call order. A net assigned first would be overwritten by a later setSueldo, and the DAO does assign several of these fields one after another while reading a row.

Take sueldo 1000.0 and deducciones 200.0 with no net given. Today getSueldoneto returns 0.0; afterwards it returns 800.0. Now take the same two amounts followed by setSueldoneto(750.0): it returns 750.0 both today and afterwards, because an assigned net wins. With setSueldoneto(0.0) it returns 0.0 in both cases. A new object with nothing filled in also keeps answering 0.0, since the fallback is then 0.0 minus 0.0.

Some edges deserve a decision. If deducciones exceeds sueldo, the fallback is negative; I leave it so, because clamping would hide a real inconsistency and nothing here says a net may not go below zero. The subtraction is ordinary double arithmetic, so 0.3 minus 0.1 gives 0.19999999999999998; I add no rounding, as this class has no stated precision to round to. Once a net has been assigned it no longer follows sueldo or deducciones, which is right for a figure read back from storage. The setter takes a primitive, so there is no way back to the unset state, and I see no need for one.

sueldonetofiscal stays as it is. It is kept apart from sueldoneto, and nothing says how it would be worked out from the other amounts, so deriving it would be a guess. I do say in its comment that it is never derived, since the two fields now behave differently when unset. The comment on sueldoneto and the opening description of the class both become false in part, the latter where it says that all fields are primitives and that unset ones read as 0 or 0.0, so both need new wording. It still has to be checked whether anything inspects the field types by reflection or serializes these objects, as the private field's type changes.

A test should pin down the derived 800.0, that the derived value follows a later change to deducciones, an assigned 750.0 surviving a subsequent setSueldo, an explicit 0.0 being kept, an untouched object reading 0.0, and the fiscal net still reading 0.0 when only sueldo and deducciones are filled.

@@ -1,7 +1,8 @@
 /*
  * Holds one row keyed by idnominaestibadores, idpersonal and idtipocontestado, with a tarjeta id,
- * sueldo, deducciones, two net amounts and tiponomina. All fields are primitives, so no getter can
- * return null, and unset fields read as 0 or 0.0.
+ * sueldo, deducciones, two net amounts and tiponomina. Every getter returns a primitive, so none can
+ * return null. Unset fields read as 0 or 0.0, with one exception: a sueldoneto that was never set
+ * reads as sueldo minus deducciones.
  */
 package syveto.model.personal;
 
@@ -15,14 +16,15 @@
 	private double deducciones;
 	/**
 	 * Kept apart from sueldoneto; the two can hold different values and neither setter touches the
-	 * other.
+	 * other. This one is never derived: it reads 0.0 until setSueldonetofiscal is called.
 	 */
 	private double sueldonetofiscal;
 	/**
-	 * Independent of sueldo and deducciones: with sueldo 1000.0 and deducciones 200.0 set, this
-	 * still reads 0.0 until setSueldoneto stores 800.0 or any other value.
+	 * Null until setSueldoneto is called, which keeps a net that was never given apart from a net
+	 * of 0.0. While it is null, getSueldoneto works the amount out: with sueldo 1000.0 and
+	 * deducciones 200.0 set, it returns 800.0.
 	 */
-	private double sueldoneto;
+	private Double sueldoneto;
 	private int tiponomina;
 	private int idtipocontestado;
 
@@ -66,6 +68,10 @@
 		this.sueldonetofiscal = _sueldonetofiscal;
 	}
 
+	/**
+	 * Fixes the net amount. From here on getSueldoneto returns exactly this value, 0.0 included,
+	 * and later changes to sueldo or deducciones do not alter it.
+	 */
 	public void setSueldoneto(double _sueldoneto) {
 		this.sueldoneto = _sueldoneto;
 	}
@@ -102,7 +108,15 @@
 		return this.sueldonetofiscal;
 	}
 
+	/**
+	 * Returns the net amount given to setSueldoneto or, if none was given, the current sueldo minus
+	 * the current deducciones. The derived amount is neither rounded nor limited, so it is negative
+	 * when deducciones exceeds sueldo.
+	 */
 	public double getSueldoneto() {
+		if (this.sueldoneto == null) {
+			return this.sueldo - this.deducciones;
+		}
 		return this.sueldoneto;
 	}
 
